The image picker forgets everything when its screen is rebuilt. After a rotation, or when the system reclaims the app while the camera is in front, the photo just taken is never reported to the host. The file stays behind on disk unused. In multi-select mode, the images picked so far fall back to whatever the caller first passed in, and the grid jumps back to "all images". The picker should come back exactly as the user left it: same picks, same folder, and a pending camera shot still delivered.

The fragment keeps all of its working state in plain fields. There is the list of chosen paths in `resultList`, the file handed to the camera in `cameraFile`, and the current folder, which lives only inside `folderAdapter` as its selected index. None of this is written to a Bundle. When the host activity is destroyed and recreated, the framework makes a new fragment instance with the same arguments, and every one of those fields starts empty again.

The worst case is the camera. `openCamera` creates the target file, remembers it in `cameraFile` and starts the capture activity. The camera app is heavy, and on a device short of memory the picker's process is often killed while it is in front. When the result comes back, `onActivityResult` is handed to a fresh instance whose `cameraFile` is null. The first guard returns at once. The photo was written to disk but is never passed to `onCameraShot`. It is not deleted either, so it stays as an orphaned file, and the user sees nothing happen after pressing the shutter.

The chosen list has a subtler problem. In `onCreateView` the defaults from `default_result` are copied into `resultList` only while `defaultsApplied` is false. That flag works for a view rebuilt on the same instance, such as coming back from the back stack. On a new instance after recreation, though, the flag is false again and the arguments are still the original ones. So the list is reset to the caller's starting picks, and every change the user made since is dropped. Take a case where `default_result` holds one path and the user then picks two more in a folder. After a rotation the grid shows one checkmark instead of three. The host activity probably keeps its own copy of the list from the callbacks, so host and fragment would then disagree.

The folder choice is lost for a similar reason. `loadImages` ends with `showFolder(folderAdapter.getSelectedIndex())`, and `folderAdapter` is created anew in every `onCreateView`. Its index therefore starts at the all-images position whenever the view is rebuilt. This happens even on the same instance, for example when the fragment comes back from the back stack. A user browsing folder 2 is dropped back at position 0.

My plan is to save and restore the three pieces of state through the normal fragment callbacks. `onSaveInstanceState` stores the camera file's absolute path when there is one, a copy of `resultList`, and the current folder position. A new `onCreate(Bundle)` reads them back. The restore goes in `onCreate` rather than `onCreateView` because it must be in place before `onActivityResult` can run, and `onCreate` is the earliest point that gets the saved Bundle. `onCreateView` may also run several times on one instance, and restoring there would fight the back-stack case.

For the folder, I want a value that belongs to the fragment rather than to an adapter that is thrown away with each view. I will add a `selectedFolder` field. `showFolder` sets it next to its existing `folderAdapter.setSelectedIndex(position)`, so it follows every change, whether from the popup or from loading. `loadImages` then shows `selectedFolder` instead of asking the new adapter. This one field fixes both the recreation case and the back-stack case. It is also simpler than saving the adapter's index and copying it back into each new adapter. `onSaveInstanceState` can then save `selectedFolder` without caring whether a view exists at that moment. This matters because the fragment can be asked to save its state while on the back stack with no view.

A saved folder position may no longer fit. The folders are rebuilt from MediaStore on every load, and the user may have deleted a whole album while away. By the comment on `showFolder`, valid positions run from 0, meaning all images, to `folders.size()`, meaning the last folder. So before showing it, `loadImages` checks that the stored position is neither negative nor larger than `folders.size()`, and falls back to 0 otherwise. With five folders, a saved position of 2 is shown as is. A saved 7 after albums vanished becomes 0 instead of passing an index the adapter probably cannot resolve.

When `onCreate` finds a saved chosen list, it replaces `resultList` with it and sets `defaultsApplied` to true. The existing check in `onCreateView` then skips the defaults, and the user's own picks win over the arguments. Without a saved state nothing changes: the first creation still copies `default_result` exactly as today. The saved list is written even when empty. An empty saved list therefore means "the user cleared everything" and does not bring the defaults back. This is the correct reading, since the user may have unchecked all the starting images. In single mode `resultList` is never filled, so saving it costs nothing and restores nothing.

For the camera, the path is turned back into a `File`, and the rest of `onActivityResult` runs unchanged. With `RESULT_OK` and the file on disk, the host gets `onCameraShot`. Otherwise the leftover file is deleted, as it is now. I will also set `cameraFile` to null once the result is handled. Otherwise a later save would keep carrying a path that was already delivered or deleted. A stale path would not trigger anything on its own, because the request code check guards delivery. Still, it would be misleading state, and clearing it keeps "pending shot" meaning exactly that.

Some edge cases remain. A restored chosen path may point at an image deleted while the app was away. `resultList` would still hold it, and the grid's `restoreSelection` probably just finds no matching item and shows no checkmark for it. That is no worse than a stale entry in `default_result` today, so I leave it alone. If the camera was cancelled and the system then recreated the fragment, the result is `RESULT_CANCELED` and the restored file is deleted, which is the same cleanup as without recreation. The keys only live in the instance-state Bundle, so nothing persistent or shared with a server depends on them.

Callers notice only the difference in behaviour. The callback interface, the argument keys and their defaults, and the public nested types used by the adapters all stay exactly as they are. The host activities still build the fragment from a Bundle and implement the same four methods. After recreation they now receive a camera shot they would have missed, and the fragment's selection matches what the user actually did.

A test should pin down four things. First, start with a saved state holding a camera path to an existing file, then deliver `REQUEST_CAMERA` with `RESULT_OK`: `onCameraShot` must receive that file. Second, in multi mode with one default path, select two more images, save, and recreate: three paths stay selected and the defaults are not applied again. Third, save with a folder position beyond the reloaded folder count: the grid shows all images. Fourth, return from the back stack after picking a folder: that folder stays shown.

@@ -77,6 +77,9 @@
 
     private static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_CAMERA_FILE = "key_camera_file";
+    private static final String KEY_RESULT_LIST = "key_result_list";
+    private static final String KEY_FOLDER_INDEX = "key_folder_index";
 
     private final ArrayList<String> resultList = new ArrayList<String>();
     private final List<ImageItem2> allImages = new ArrayList<ImageItem2>();
@@ -92,11 +95,31 @@
     private boolean showCamera;
     private File cameraFile;
     private boolean defaultsApplied;
+    private int selectedFolder;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callback = (MultiImageSelectorCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+        if (saved != null) {
+            resultList.clear();
+            resultList.addAll(saved);
+            defaultsApplied = true;
+        }
+        selectedFolder = savedInstanceState.getInt(KEY_FOLDER_INDEX, 0);
     }
 
     @Override
@@ -198,7 +221,11 @@
         }
         folders.addAll(folderMap.values());
         folderAdapter.setFolders(new ArrayList<FolderInfo>(folders));
-        showFolder(folderAdapter.getSelectedIndex());
+        int position = selectedFolder;
+        if (position < 0 || position > folders.size()) {
+            position = 0;
+        }
+        showFolder(position);
     }
 
     /**
@@ -206,6 +233,7 @@
      */
     private void showFolder(int position) {
         folderAdapter.setSelectedIndex(position);
+        selectedFolder = position;
         FolderInfo folder = folderAdapter.getFolder(position);
         categoryButton.setText(folder == null ? "所有图片" : folder.name);
         imageAdapter.setShowCamera(showCamera && folder == null);
@@ -247,5 +275,16 @@
         } else {
             cameraFile.delete();
         }
+        cameraFile = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_RESULT_LIST, new ArrayList<String>(resultList));
+        outState.putInt(KEY_FOLDER_INDEX, selectedFolder);
     }
 }
